The lesson image grid keeps its own running count of images next to the image list, and every cell calculation reads that count instead of the list. The two are updated by hand in several places, and after the list is cleared before a reload they briefly disagree. The limit of five images is also written out as a bare number in several separate checks. The grid should work out its cells, its add tile and how many images the picker may add from the list itself and from one stated limit. Nothing the user sees should change.

The adapter inside the lesson screen keeps two records of the same fact. One is the `images` list and the other is an `imageCount` int. `addImages` appends to the list and then copies `images.size()` into the counter. `removeImage` removes from the list and then decrements the counter. `getCount` and `getView` read only the counter, and they index into the list with it. The counter's own comment already admits the weak point: clearing the list directly, as `showStoredImages` does, leaves the counter at its old value until the next `addImages`.

This gap does not show up on screen today, because `showStoredImages` clears the list and calls `showImages` right away, and that call resets the counter before `notifyDataSetChanged`. It is still a trap. If anything asks the adapter for a cell between those two calls, `getCount` reports the old number. For example, with four images the counter still says 4 while the list is empty. `getView` would then call `images.get(0)` on an empty list and throw. The only thing keeping the two in step is the order of the calls, and nothing in the adapter enforces it.

The limit adds to the clutter. The number 5 appears in `getCount`, twice in the nested branch in `getView`, in the condition that hides the add tile, and in the picker's `maxSelectNum(5 - images.size())`. The nested branch in `getView` only decides whether a position falls inside the list. It says that in three levels of ifs: an outer `imageCount > 0`, then a split on `imageCount == 5`, then one of two equivalent position checks. When the count is 5, `position < 5` and `position < imageCount` are the same test, so the split does nothing.

I want the list to be the only record. `getCount` will use `images.size()`. The mapping in `getView` becomes a single check, `position < images.size()`, which covers the empty list as well, since no position is below zero. The tile condition compares `images.size()` with a single named limit. The picker's allowance becomes that limit minus the size. `addImages` and `removeImage` then only touch the list, and the counter field and its warning comment go away. The activity gets one `MAX_IMAGES` constant set to 5, so all the checks name the same limit.

I considered keeping the counter and also resetting it in `showStoredImages` after the clear. That would close this one gap, but it leaves a second source of truth that every future caller must remember to update. Deriving the count from the list removes the class of bug rather than one case of it. A `size()` call on an `ArrayList` costs nothing, so a cached copy gains nothing.

The exact conditions must stay the same. Today the tile disappears only when the count equals 5, not when it reaches 5 or more. If the stored images ever come back with six entries, the current code shows seven cells, the last being a tile. I keep `== MAX_IMAGES` in both `getCount` and the tile check so that this behaviour does not change quietly. Turning it into `>=` would be a separate decision. `removeImage` keeps its guard of a non-empty list and a position other than -1 unchanged. An out-of-range position still fails in `images.remove` the same way as now.

Some example values under both versions. With three stored images, the old code has the counter at 3, so `getCount` returns 4, positions 0 to 2 map to images and position 3 draws the tile. The new code has a size of 3 and gives the same four cells. With five images and the viewer returning OK for position 1, the old code removes the element and decrements the counter to 4, so there are five cells with the tile back. The new code sees a size of 4 and also gives five cells. The picker then allows 5 − 4 = 1 more image under both versions. Right after the reload's clear, the old code reports the stale count plus one, or the stale count itself when it is 5. The new code reports a single tile cell, which matches the empty list.

Several comments describe the counter and have to follow it. The note on `removeImage` says a position is removed "from the list and the count". It should now say that removing from the list shrinks the cell count. The `getCount` example should name the limit. The picker comment speaks of filling the grid "to five" and should refer to the limit instead. The `showStoredImages` comment says `addImages` resets `imageCount` to the new size, which will no longer be true. It should say that the cell count follows the reloaded list. The class comment about the tile dropping at exactly five images stays accurate.

Nothing outside the adapter changes shape. `imageCount` was a private field of a private inner class, so no other file can reach it. The fragment that opens this screen with an intent, and the test that builds it through an activity controller, are not affected. The request codes 101 and 188 and the `PictureSelector` calls stay as they are.

A test should pin down the cell arithmetic from the list alone. Four images should give five cells with a visible tile. Five images should give five cells and a hidden tile. An empty lesson should give one tile cell. A 101 result with RESULT_OK after opening an image should lower the count by one. Ideally a test also checks that the grid reports a count matching the list immediately after a reload. That is the case where the old counter could disagree.

@@ -44,6 +44,11 @@
 
 public class LessonDetailActivity extends CommonAppCompatActivity {
 
+    /**
+     * The most images a lesson's grid holds; at exactly this many the add tile is dropped.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private User student;
     private int coachId;
     private long currentTime;
@@ -79,38 +84,30 @@
     private class ImageGridAdapter extends BaseAdapter {
 
         private ArrayList<LessonImage> images = new ArrayList<>();
-        /**
-         * Kept separately from images.size(). addImages resets it to the size and removeImage
-         * decrements it, but clearing images directly, as showStoredImages does, leaves it
-         * unchanged until the next addImages.
-         */
-        private int imageCount;
-
         ImageGridAdapter() {
         }
 
         void removeImage(int position) {
             // A position of -1 (no image opened yet) or an empty list is ignored; any other
-            // position is removed from the list and the count.
+            // position is removed from the list, which also shrinks the cell count.
             if (images.size() > 0 && position != -1) {
                 images.remove(position);
-                imageCount--;
             }
         }
 
         void addImages(ArrayList<LessonImage> lessonImages) {
             images.addAll(lessonImages);
-            imageCount = images.size();
         }
 
         @Override
         public int getCount() {
-            // For example, 3 images give 4 cells, the last being the add tile, while 5 images give
-            // 5 cells and no tile.
-            if (imageCount == 5) {
-                return imageCount;
+            // The count follows the list itself. For example, 3 images give 4 cells, the last
+            // being the add tile, while MAX_IMAGES (5) images give 5 cells and no tile.
+            int size = images.size();
+            if (size == MAX_IMAGES) {
+                return size;
             } else {
-                return 1 + imageCount;
+                return size + 1;
             }
         }
 
@@ -127,18 +124,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LessonImage lessonImage = null;
-            // A position inside the count maps to an image. The extra cell after the last image
+            // A position inside the list maps to an image. The extra cell after the last image
             // leaves lessonImage null, and that null is what draws the add tile below.
-            if (imageCount > 0) {
-                if (imageCount == 5) {
-                    if (position < 5) {
-                        lessonImage = images.get(position);
-                    }
-                } else {
-                    if (position < imageCount) {
-                        lessonImage = images.get(position);
-                    }
-                }
+            if (position < images.size()) {
+                lessonImage = images.get(position);
             }
             // A new cell is inflated on every call and convertView is not reused, so each cell's
             // listeners, enabled state and visibility start from scratch.
@@ -175,7 +164,7 @@
                 });
             } else {
                 // A confirmed lesson accepts no new images, so its add tile is hidden.
-                if ((lessonData != null && lessonData.isConfirmed()) || imageCount == 5) {
+                if ((lessonData != null && lessonData.isConfirmed()) || images.size() == MAX_IMAGES) {
                     convertView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageResource(R.mipmap.icon_add_image_button);
@@ -185,13 +174,13 @@
                         @Override
                         public void onClick(View view) {
                             CommonUtils.clearPickerCache(LessonDetailActivity.this, images);
-                            // The picker may only choose enough images to fill the grid to five;
-                            // for example, 2 present allows 3 more. The result returns under
-                            // request code 188.
+                            // The picker may only choose enough images to fill the grid to
+                            // MAX_IMAGES; for example, 2 present allows 3 more. The result
+                            // returns under request code 188.
                             PictureSelector.create(LessonDetailActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .compress(true)
-                                    .maxSelectNum(5 - images.size())
+                                    .maxSelectNum(MAX_IMAGES - images.size())
                                     .previewImage(true)
                                     .forResult(188);
                         }
@@ -267,8 +256,8 @@
 
     /**
      * Acts only once the countdown reaches 0. It empties the adapter's list and reloads the
-     * lesson's images from LessonManager, which replaces the local previews. addImages then resets
-     * imageCount to the new size.
+     * lesson's images from LessonManager, which replaces the local previews. The grid's cell count
+     * follows the reloaded list.
      */
     private void showStoredImages(int waiting) {
         if (waiting == 0) {
